The panel forgets whether it is open whenever the activity is recreated, for example on rotation. It already has a saved-state class that carries one int, but nothing ever writes or reads it. So an open panel comes back closed, and a later setOpen call can replay an opening animation the user has already seen.

The panel should keep its open or closed state through a save and restore. It should come back without animating: docked at the bottom and visible if it was open, hidden if it was closed. Callers also need a way to ask whether it is open, so they can update their own controls after a restore.

The panel keeps its state in one private boolean, isOpen, which starts out false. Only setOpen changes it. When the activity is recreated, the framework inflates a new instance, so the flag goes back to false and the panel shows whatever visibility its layout declares. The nested SavedState class already holds a single int and writes it to a Parcel after the superclass state. But the view overrides neither onSaveInstanceState nor onRestoreInstanceState, so that class is never used. SavedState also has no constructor that takes a superclass Parcelable. The only way to build one is from a Parcel, which confirms that nothing creates it on the save side.

This bites because of the early return at the top of setOpen. Take a panel opened with setOpen(true, true), the default 300 ms slide, and then a rotation. Today the new instance has isOpen false and is probably hidden by its layout. If the host re-applies its own state, setOpen(true, true) slides the panel up from its own height again. If the host just lets it be, the panel stays closed, and a later setOpen(false, true) meant to close it is silently dropped because the flag already reads false. Either way the view and the user's picture of it drift apart.

I want the view to persist its own flag, the way standard widgets persist theirs. onSaveInstanceState will wrap the superclass state in a SavedState and store 1 for open and 0 for closed in the existing int field. That keeps the parcelled shape exactly as the class already defines it: superclass state, then one int. I will not change the field to a boolean or add more fields. One int is enough, and the write and read order in writeToParcel and the Parcel constructor stays as it is.

On restore I do not want to route through setOpen. setOpen would early-return when the restored state is closed, because the fresh flag is already false. When the state is open, it runs getLocalVisibleRect before layout has happened. Restoring also must not animate at all, since the user saw that motion before the recreation. So the restore path sets isOpen directly and then applies the end state. Open means bottom-aligned layout params and VISIBLE. Closed means GONE.

The open end state is exactly what the open branch of setOpen already does before deciding whether to animate: build MATCH_PARENT by WRAP_CONTENT RelativeLayout params, add ALIGN_PARENT_BOTTOM, set them, and make the view visible. I will move those lines into a small private helper that both setOpen and the restore path call. Copying them would let the two drift, and this block carries the assumption that the parent is a RelativeLayout, which belongs in one place. The comment about replacing existing layout params moves with the code. The open branch of setOpen keeps doing the same thing in the same order, followed by the same optional TranslateAnimation from getHeight() to 0.

There is one ordering trap in the restore path. If the same view instance has a closing animation in flight when state is restored, clearing that animation can fire animationListener.onAnimationEnd, which sets GONE. So the restore clears any running animation first, and only then sets the flag and the visibility. A late end callback therefore cannot hide a panel that has just been restored as open. For a freshly inflated view, clearAnimation does nothing.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState. Only our own class should be unwrapped. Anything else goes straight to super.onRestoreInstanceState, which keeps the framework's own checks in charge and leaves the panel as inflated. When it is ours, I pass getSuperState() to the superclass before touching our fields, as the base class contract expects.

The save side needs a SavedState built from the superclass state, so I will add a SavedState(Parcelable superState) constructor that only calls super. It is package-private, like the class itself. The existing Parcel constructor and CREATOR stay as they are, so restoring from a parcel works unchanged.

Callers also need to read the state. After a restore the host cannot tell from its own fields whether the panel came back open, and it may need to set a toggle icon or decide which way to call setOpen. I will add a public final isOpen() getter. Java allows a method and a field to share that name, and the rest of the class keeps reading the field directly. Nothing existing is renamed, and setOpen keeps its signature and its early-return behaviour. I will extend the comment at that early return: after a restore, the flag reflects the restored state, so asking for that state is still a no-op.

One caller-visible difference needs stating. A panel restored as closed is now explicitly set to GONE, even if its layout declared it visible. That matches what setOpen(false, ...) does everywhere else, so flag and visibility agree from the start. As with any view, the framework only calls these hooks when the panel has an id in its layout and saving has not been disabled. I will say this in the header comment instead of forcing an id from code. The header's description of SavedState also changes: it now records whether the panel is open, 1 or 0.

Taking the open example again after the change: at rotation the view writes 1, the new instance reads it back, sets isOpen true, applies the bottom-aligned params, and becomes VISIBLE with no animation. A following setOpen(true, true) returns early, and setOpen(false, true) runs the normal slide-and-fade close. For a panel that was closed, the view writes 0, the restore sets GONE, and setOpen(true, true) then performs one ordinary opening slide.

A test should pin down several things. A parcel round trip through onSaveInstanceState, writeToParcel, CREATOR and onRestoreInstanceState on a fresh instance gives isOpen() true and VISIBLE when the panel was open, and isOpen() false and GONE when it was closed. A restored open panel carries RelativeLayout params with ALIGN_PARENT_BOTTOM. No animation is attached right after a restore. Restoring on an instance whose closing animation is still running leaves it visible when the saved state was open. And passing a plain BaseSavedState to onRestoreInstanceState leaves both the flag and the visibility untouched.

@@ -4,7 +4,9 @@
  * the panel visible and slides it up from its own height. Closing slides it down with a fade and
  * hides it when the animation ends, or hides it at once if it is not animated or not on screen.
  * The slide duration comes from a styled attribute and defaults to 300 ms. SavedState carries a
- * single int through a Parcel.
+ * single int through a Parcel: 1 when the panel is open, 0 when it is closed. The open state is
+ * saved and restored with the view hierarchy (the panel needs an id in its layout for that), and
+ * a restored panel takes its final place at once, without animating.
  */
 package com.mivorio.dev205396.app218525;
 
@@ -40,9 +42,13 @@
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
 	}
 
+	public final boolean isOpen() {
+		return isOpen;
+	}
+
 	public final void setOpen(boolean bVisible, boolean bAnimated) {
 		// Asking for the current state does nothing, so an animation already running is not
-		// restarted.
+		// restarted. After a restore the flag holds the restored state, so the same applies.
 		if (bVisible == isOpen)
 			return;
 		Rect r = new Rect();
@@ -55,14 +61,7 @@
 
 		isOpen = bVisible;
 		if (isOpen) {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			// Replaces any existing layout params, which assumes the parent is a RelativeLayout.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			setLayoutParams(lp);
-
-			setVisibility(View.VISIBLE);
+			applyOpenLayout();
 			if (bAnimated) {
 				// Starts one panel height below its final place; with a height of 120 it slides
 				// from 120 px down to 0. Before layout the height can be 0, and then there is no
@@ -90,6 +89,47 @@
 		}
 	}
 
+	private void applyOpenLayout() {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Replaces any existing layout params, which assumes the parent is a RelativeLayout.
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setLayoutParams(lp);
+
+		setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = isOpen ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+
+		// Cleared first: ending a running close can fire animationListener and set GONE, which
+		// must not override the state applied below.
+		clearAnimation();
+		// Applied directly rather than through setOpen, which would return early for a closed
+		// state and would animate an open one.
+		isOpen = ss.state != 0;
+		if (isOpen) {
+			applyOpenLayout();
+		} else {
+			setVisibility(View.GONE);
+		}
+	}
+
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public final void onAnimationStart(Animation animation) {
 		}
@@ -103,7 +143,12 @@
 	};
 
 	static class SavedState extends BaseSavedState {
+		// 1 when the panel was open, 0 when it was closed.
 		int state;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		public SavedState(Parcel in) {
 			super(in);
